The advertising-id lookup talks to three vendor services through hand-written binder calls: the asusConfig branch, the OPPO/OnePlus/realme branch and the MSA branch. Each one repeats the same parcel setup, interface token, transact, readException, string reply and recycling, with slightly different error handling. Any fix to that call has to be made three times and kept in step by hand. The three calls should go through one shared routine. They must still send the same requests and produce the same id, and a failed call must still end as "unknown".

Three branches of run() do the same low-level job. Each binds a vendor service, takes the binder from the shared ServiceWaiter and then builds an AIDL proxy call by hand. It obtains two Parcels, writes an interface token, optionally writes some string arguments, calls binder.transact with a fixed code, calls readException, reads a string and recycles both parcels in a finally block. The asusConfig and msaConfig branches write no arguments and use code 3, guarded by config[4] != null. The OPPO branch writes the caller package, the signature hex and config[4] after the token config[3], and uses code 1. All three then copy a local oaid into info.oaid.

The duplication is about twenty lines per branch, and the copies have already drifted. The asusConfig and MSA copies catch Throwable around the transaction and log "getId error: " with Log.d under the OAIDInfo tag. The OPPO copy catches only Exception and calls e.printStackTrace(). So a remote failure on an OPPO device leaves no trace in the OAIDInfo log, while the same failure on the other two paths does. That kind of drift is what duplicated protocol code produces. The next person who touches the parcel handling will probably fix one copy and miss the others.

The part that is truly shared is everything from Parcel.obtain to the string reply. The variable parts are the descriptor, the transaction code and an ordered list of string arguments. I plan one private static method that takes an IBinder, the descriptor, the code and a varargs array of Strings. It writes the token, then each argument with writeString in order, then transacts with flags 0, calls readException and returns readString. Any Throwable is caught, logged as "getId error: " with Log.d under OAIDInfo, and turned into null. Both parcels are recycled in finally. It is static because it needs nothing from info.

The code also suggests a bigger alternative: fold the package-installed check, bindService, takeBinder and unbindService into one helper as well. I am not doing that. The three branches build their intents differently. asusConfig uses setAction plus a ComponentName from elements 2 and 3. OPPO uses a ComponentName from elements 0 and 2. MSA uses setClassName, setAction and a caller-package extra. Their installed checks also log through different channels with different texts. A helper that captured all of that would need so many parameters that it would hide more than it shares. The binding also carries the subtle ServiceWaiter rule that only the first takeBinder waits. I would rather that stay visible in each branch. The transaction itself has no such quirks, so it is the part worth sharing.

For the two no-argument branches I keep the config[4] != null guard at the call site, not inside the helper. The OPPO branch never guarded its token config[3]. If the helper skipped null descriptors, the OPPO path would change: it would return null without ever transacting, where today it writes a null token and probably fails inside the try. Keeping the guard outside leaves each branch's condition exactly where it is now. The call becomes a ternary assigning either the helper's result or null to info.oaid. That matches today's behaviour, where a null config[4] leaves the local oaid null and it is still assigned.

The OPPO request layout must not change, since the vendor service decodes it positionally. The token is config[3], followed by callerPackage, signature and config[4], with code 1. Varargs keep that order because the helper iterates the array from index 0. The signature still reaches the helper as the possibly empty string built earlier in the branch. writeString of an empty string writes the same bytes as before.

Here is one example. On an ASUS device where config[4] is non-null and the service answers, the old code and the new code write the same token, transact with code 3 and read the same reply string. info.oaid gets that string, and the common ending saves it and reports supported. If config[4] is null, the old code skips the guarded call inside the try, assigns null, and the end turns it into "unknown" with supported false. The new ternary yields null directly, with the same outcome.

Here is a second. On an OPPO device where the remote side writes an exception into the reply, readException throws. The old code prints a stack trace and assigns null. The new code logs "getId error: " followed by the exception text through Log.d and returns null. info.oaid is null either way, and the ending stores "unknown". The only visible difference is the diagnostic, which now goes to the OAIDInfo tag like the other two paths.

The OPPO branch has one narrower behavioural edge. A Throwable that is not an Exception, such as an Error raised during the transaction, used to escape the inner catch. It reached the outer catch, which logs "getOaidFormComponent error: " through StringUtils. In that case info.oaid was never assigned and kept whatever it held, which is probably OaidInfo's initial "null" string. Now the helper catches it, logs it as a getId error and assigns null. Both values are turned into "unknown" at the end of run(), so the stored devid, OaidStore and the callback see the same result. unbindService still runs after either path because it sits after the outer try.

Comments need care. The ASUS comment about the hand-built proxy call and readException moves to the helper's Javadoc, since that is where the mechanics now live. At the call site I keep a short note that code 3 takes no arguments and that a missing token skips the call. I also keep the existing comment that the value is assigned even after a failed call. The OPPO comment describing the request layout stays next to the call, because the argument order there is now the whole specification. The MSA comment still points at the asusConfig branch as having the same shape, which remains true. I also extend the class Javadoc with a sentence saying that the binder-reading branches share one routine for the transaction, and that a failed call gives null.

Imports stay as they are. Parcel and IBinder are still used, now by the helper. Log stays in use. Nothing public changes. The OaidFetcher constructor, the public info field and run() keep their signatures. Callers build an OaidFetcher from an OaidInfo and hand it to an executor, and that keeps working unchanged.

The threading contract is unaffected. The helper runs on whatever thread run() runs on, which is already off the main thread because takeBinder blocks. A binder transaction with flags 0 is synchronous in both the old and the new code. No new blocking is introduced, and each parcel still lives only for the duration of one call.

A test should pin the wire format. A fake IBinder can capture the data parcel inside transact and assert the code. For the OPPO shape, enforceInterface should accept config[3], followed by the three strings in order. For the no-argument shape, the token should be followed by nothing. The fake should then write a normal reply, and another case should write an exception. Those check that the helper returns the string in the first case and null in the second. A transact that throws should also give null, and a null config[4] on the ASUS path should mean transact is never called.

@@ -33,7 +33,8 @@
 
 /**
  * At most one branch takes a binder per run, which matters because the shared ServiceWaiter only
- * waits on its first takeBinder call.
+ * waits on its first takeBinder call. The branches that read a bound service by hand share one
+ * routine for the transaction itself, so a failed call gives null on every such path.
  */
 public class OaidFetcher implements Runnable {
 
@@ -75,28 +76,10 @@
                         // ServiceWaiter was already used.
                         IBinder binder = info.serviceConnection.takeBinder();
                         if (binder != null) {
-                            String oaid = null;
-                            Parcel _data = Parcel.obtain();
-                            Parcel _reply = Parcel.obtain();
-                            try {
-                                if (config[4] != null) {
-                                    // Hand-built AIDL proxy call: token, transaction code 3, then
-                                    // readException rethrows any remote exception before the
-                                    // string reply is read.
-                                    _data.writeInterfaceToken(config[4]);
-                                    binder.transact(3, _data, _reply, 0);
-                                    _reply.readException();
-                                    oaid = _reply.readString();
-                                }
-                            } catch (Throwable e) {
-                                Log.d("OAIDInfo", "getId error: " + e.toString());
-                            } finally {
-                                _data.recycle();
-                                _reply.recycle();
-                            }
+                            // Transaction code 3 with no arguments; a missing token skips the call.
                             // Assigned even after a failed call, leaving null, which the end of
                             // run turns into "unknown".
-                            info.oaid = oaid;
+                            info.oaid = config[4] != null ? transactForString(binder, config[4], 3) : null;
                         }
                     } catch (Throwable e) {
                         StringUtils.logErrorWithBuilder(e, StringUtils.newBuilderFrom("getOaidFormComponent error: "), "OAIDInfo");
@@ -189,26 +172,9 @@
                         IBinder binder = info.serviceConnection.takeBinder();
                         if (binder != null) {
                             String callerPackage = info.context.getPackageName();
-                            String oaid = null;
-                            Parcel _data = Parcel.obtain();
-                            Parcel _reply = Parcel.obtain();
-                            try {
-                                // Request layout is interface token, caller package, SHA-1 hex of
-                                // the signature, then element 4, sent with transaction code 1.
-                                _data.writeInterfaceToken(config[3]);
-                                _data.writeString(callerPackage);
-                                _data.writeString(signature);
-                                _data.writeString(config[4]);
-                                binder.transact(1, _data, _reply, 0);
-                                _reply.readException();
-                                oaid = _reply.readString();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                _data.recycle();
-                                _reply.recycle();
-                            }
-                            info.oaid = oaid;
+                            // Request layout is interface token, caller package, SHA-1 hex of
+                            // the signature, then element 4, sent with transaction code 1.
+                            info.oaid = transactForString(binder, config[3], 1, callerPackage, signature, config[4]);
                         }
                     } catch (Throwable e) {
                         StringUtils.logErrorWithBuilder(e, StringUtils.newBuilderFrom("getOaidFormComponent error: "), "OAIDInfo");
@@ -287,25 +253,9 @@
                         try {
                             IBinder binder = info.serviceConnection.takeBinder();
                             if (binder != null) {
-                                String oaid = null;
-                                Parcel _data = Parcel.obtain();
-                                Parcel _reply = Parcel.obtain();
-                                try {
-                                    if (config[4] != null) {
-                                        _data.writeInterfaceToken(config[4]);
-                                        // Same transaction shape as the asusConfig branch: element
-                                        // 4 token, code 3, readException, then the string reply.
-                                        binder.transact(3, _data, _reply, 0);
-                                        _reply.readException();
-                                        oaid = _reply.readString();
-                                    }
-                                } catch (Throwable e) {
-                                    Log.d("OAIDInfo", "getId error: " + e.toString());
-                                } finally {
-                                    _data.recycle();
-                                    _reply.recycle();
-                                }
-                                info.oaid = oaid;
+                                // Same transaction shape as the asusConfig branch: element 4
+                                // token and code 3, skipped when the token is missing.
+                                info.oaid = config[4] != null ? transactForString(binder, config[4], 3) : null;
                             }
                         } catch (Throwable e) {
                             Log.d("OAIDInfo", "getOaidFormComponent2 error: " + e.toString());
@@ -340,4 +290,30 @@
         OaidStore.isSupported = supported;
         OaidDispatcher.notifyCallback(info.listener.callback);
     }
+
+    /**
+     * Hand-built AIDL proxy call: writes the interface token, then each argument as a string in
+     * order, and sends it with the given transaction code. readException rethrows any remote
+     * exception before the string reply is read. Any failure is logged and gives null; both
+     * parcels are always recycled.
+     */
+    private static String transactForString(IBinder binder, String descriptor, int code, String... args) {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken(descriptor);
+            for (String arg : args) {
+                _data.writeString(arg);
+            }
+            binder.transact(code, _data, _reply, 0);
+            _reply.readException();
+            return _reply.readString();
+        } catch (Throwable e) {
+            Log.d("OAIDInfo", "getId error: " + e.toString());
+            return null;
+        } finally {
+            _data.recycle();
+            _reply.recycle();
+        }
+    }
 }
